Tag rows in the hobby tag editor are built and styled in more than one place. The loop that fills the show row copies the same inflate, set-text and click-listener steps that `addTag` performs. Tag selection repeats the background, text colour and right-icon sizing block once for the previous tag and once for the tapped one. The click handler has two branches that do the same thing. These copies can drift apart, so a tag from the intent could end up looking or behaving differently from one the user types. Each step should live in one place, with no visible behaviour change.

Two places build a tag view today. `initShowTagView` loops over `mTagList` and, for each entry, inflates `R.layout.edit_tag_content` into `showTag`, sets the text, attaches a new `TagClickListener` and adds the view. `addTag(String)` does exactly the same four steps for a single string. The code is identical apart from the text source. Starting tags come through the first path and typed tags through the second. If someone later changes one path, for example by setting a content description or switching the layout, the other path would silently keep the old behaviour.

The fix for this part is to have the loop call `addTag` for each entry. `addTag` already does only what the loop body does: it appends a view to `showTag` and never touches `mTagList`. That is exactly what the loop needs, because the list already holds the tags. The comment on `addTag` says callers must put the text into `mTagList` themselves "as addNewTag does". After the change, `initShowTagView` becomes a second caller whose list is already filled, so I reword that comment to cover both cases instead of leaving it half true.

The second copy is in `TagClickListener`. When a different tag is tapped, the previous `oldTextView` gets `R.drawable.edit_tag_normal_bg`, the theme colour and the `R.drawable.empty` right drawable. The tapped view gets `R.drawable.edit_tag_check_bg`, white text and `R.drawable.edit_tag_x`. Both halves run the same sequence: set the background resource, set the text colour, load a drawable, set its bounds to its minimum width and height, and pass it as the right compound drawable. The only differences are three values. I pull that sequence into one private method on the activity. It takes the view, the background resource, an already-resolved text colour and the right drawable resource.

I pass the colour as a resolved int rather than a resource id because the two callers get their colour in different ways. One uses `ThemeUtil.getThemeColor(getApplicationContext())` and the other uses `getResources().getColor(R.color.white)`. Resolving at the call site keeps each lookup exactly as it is now. A resource-id parameter would not fit the theme colour at all.

The comment explaining why bounds must be set before `setCompoundDrawables` moves into the helper. That is now the only place the bounds are set. The order inside the helper matches the present order: background, then text colour, then drawable. Observable state after a tap is therefore the same. The `//添加了一张空图片` remark stays on the call that restores the empty icon, because that is where it still applies.

I considered two separate helpers, one to select and one to deselect. That would hide the values at the call sites and still leave two near-identical bodies, which is the duplication I want gone. A single parameterised method keeps the two visual states readable where they are used, in the branch that already explains that only one tag is highlighted at a time.

The third spot is `onClick`. The `R.id.lv_add_hobby` branch and the `R.id.lv_hobby` branch both just call `addNewTag()`. Folding them into one condition joined by `||` gives the same result for every id. Back and save keep their own branches, so routing is unchanged for each id the handler checks. I add a short comment saying both rows add the typed text, so the merge reads as intended rather than accidental.

Nothing about `mTagList` handling changes. The delete branch of `TagClickListener` still removes the text from the list and the view from `showTag` and sets `isUpdate`. `addNewTag` still appends to the list before calling `addTag`. `initView` still calls `initShowTagView` only when `TagNum > 0`, so the empty case still leaves the show row as the layout defines it. `Drawable` stays imported and is now used only inside the helper, so no import changes are needed.

Here is a concrete example. Suppose the intent carries the tags "读书" and "跑步". Today `initShowTagView` makes `showTag` visible and adds two inflated views with those texts, each with its own `TagClickListener`. With the new lines, the loop calls `addTag("读书")` and then `addTag("跑步")`. Each call inflates the same layout with `showTag` as parent and attachment off, sets the text, attaches a fresh listener and adds the view. The result is the same two children in the same order.

A second example is selection. Tap "读书" with `oldTextView` null: today only the checked styling runs, and that is still true. Then tap "跑步": "读书" gets the normal background, the theme colour and the empty drawable bounded to its minimum size, and "跑步" gets the checked background, white and the x icon. Now both happen through the helper with the same arguments. Tapping "跑步" again still hits the reference-equality delete branch, which is untouched.

For edge cases, the helper never receives a null view. It is called for `oldTextView` only inside its non-null check, and for `current_view`, which comes from a click. If `getDrawable` ever returned null, both old paths would fail on `setBounds` in the same way, so behaviour there is unchanged. A tag that was deleted can still be `oldTextView` and be restyled later, exactly as before. I am not changing that here because it is a separate question from the duplication.

The existing Robolectric test builds the activity and calls `onBackPressed`. That path is untouched, so it should keep passing. A useful added test would start the activity with a two-entry "tag" extra and assert that `showTag` has two children with matching texts and click listeners. It should then perform clicks on the first and then the second child and check which one has the white text colour and a non-null right compound drawable. That pins down both the shared construction path and the shared styling path.

@@ -130,24 +130,32 @@
         } else {
             showTag.setVisibility(View.VISIBLE);
             for (int i = 0; i < mTagList.size(); i++) {
-                TextView tagButton = (TextView) mInflater.inflate(
-                        R.layout.edit_tag_content, showTag, false);
-                tagButton.setText(mTagList.get(i));
-                tagButton.setOnClickListener(new TagClickListener());
-                showTag.addView(tagButton);
+                addTag(mTagList.get(i));
             }
         }
     }
 
     // 添加一个col - 到showTag
     private void addTag(String tagContent) {
-        // Only appends the view; callers must put the same text into mTagList themselves, as
-        // addNewTag does.
+        // Only appends the view; the text must also be in mTagList, either added by the caller as
+        // addNewTag does, or already there as in initShowTagView.
         TextView tagButton = (TextView) mInflater.inflate(
                 R.layout.edit_tag_content, showTag, false); // col
         tagButton.setText(tagContent);
         tagButton.setOnClickListener(new TagClickListener());
         showTag.addView(tagButton);
+    }
+
+    // 设置标签col的样式: 背景, 文字颜色和右侧图标
+    private void setTagStyle(TextView tagView, int backgroundRes, int textColor, int rightDrawableRes) {
+        tagView.setBackgroundResource(backgroundRes);
+        tagView.setTextColor(textColor);
+        Drawable drawable_r = getResources().getDrawable(rightDrawableRes);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+        // minimum size first.
+        drawable_r.setBounds(0, 0, drawable_r.getMinimumWidth(),
+                drawable_r.getMinimumHeight());
+        tagView.setCompoundDrawables(null, null, drawable_r, null);
     }
 
     @Override
@@ -164,10 +172,8 @@
             }else{
                 CToastUtil.toastShort(context,"请先添加标签");
             }
-        } else if(id == R.id.lv_add_hobby) {
-            addNewTag();
-
-        } else if(id == R.id.lv_hobby){
+        } else if(id == R.id.lv_add_hobby || id == R.id.lv_hobby) {
+            // Both the add row and the hobby row add the text typed in the edit field.
             addNewTag();
         }
     }
@@ -288,24 +294,12 @@
                 // background, theme text colour and an empty right drawable, and the tapped one
                 // gets the checked background, white text and the x icon.
                 if (oldTextView != null) { //恢复原标签样式
-                    oldTextView
-                            .setBackgroundResource(R.drawable.edit_tag_normal_bg);
-                    oldTextView.setTextColor(ThemeUtil.getThemeColor(getApplicationContext()));
-                    Drawable drawable_r = getResources().getDrawable(
-                            R.drawable.empty);
-                    // setCompoundDrawables uses the drawable's bounds as given, so they are set to
-                    // its minimum size first.
-                    drawable_r.setBounds(0, 0, drawable_r.getMinimumWidth(),
-                            drawable_r.getMinimumHeight());
-                    oldTextView.setCompoundDrawables(null, null, drawable_r, null);  //添加了一张空图片
+                    setTagStyle(oldTextView, R.drawable.edit_tag_normal_bg,
+                            ThemeUtil.getThemeColor(getApplicationContext()),
+                            R.drawable.empty);  //添加了一张空图片
                 }
-                current_view.setBackgroundResource(R.drawable.edit_tag_check_bg);
-                current_view.setTextColor(getResources().getColor(R.color.white));
-                Drawable drawable_r = getResources().getDrawable(
-                        R.drawable.edit_tag_x);
-                drawable_r.setBounds(0, 0, drawable_r.getMinimumWidth(),
-                        drawable_r.getMinimumHeight());
-                current_view.setCompoundDrawables(null, null, drawable_r, null);
+                setTagStyle(current_view, R.drawable.edit_tag_check_bg,
+                        getResources().getColor(R.color.white), R.drawable.edit_tag_x);
                 oldTextView = current_view;
             }
         }
